The save test reads as one long script with the same steps written out again and again. Each finished game is followed by a separate name-box call, and fetching the current display and waiting for the name box are spelled out in several places. The check that the menu is showing, with or without the high-score table, also appears twice in slightly different forms. The scenario and every check it makes should stay exactly as they are. Each step should be written once, so the scenario reads as a sequence of plain actions and future save cases are easy to add.

The test class has two static helpers. `gameOver` plays a game to a given score, misses the box and presses Continue. `nameBox` waits for a `TextBox` to become current, types a name, presses Save or Back, waits for the canvas to return, and checks that the menu shows with the table. The single test method then strings these together. Three times it calls `gameOver(n)` and `nameBox(...)` back to back. It then checks the low-score path by hand, asserting that the canvas is current, that `canvas.game` is `canvas.menu`, and that `canvas.menu.table` is false. Finally it waits for the name box again, inline, before it pauses and resumes the app.

The duplication is of three kinds. `Display.getDisplay(app)` is written out in `nameBox`, in the low-score check and in the pause section. Waiting for a `TextBox` to be current appears once inside `nameBox` and once inline in the test. The menu check appears twice: `nameBox` uses `assertTrue(canvas.menu.table)`, and the test uses `assertEquals(false, canvas.menu.table)` together with an extra check that the canvas is current. A reader has to compare these by eye to see that they are the same check with the opposite expectation.

I want a few small static helpers next to the existing ones. One returns the display. One waits for the name box and returns it, so both `nameBox` and the pause section can use it. One asserts the menu state given the expected value of `table`. I also want a helper that plays a game to a score and answers the name box in one call. That turns the three pairs at the top of the test into three lines. I name the helper `enterName` rather than overloading `gameOver`, because the 40-point case still has to call `gameOver` alone. It pauses and resumes while the box shows, so a single name for both would blur that difference.

I considered splitting the method into separate tests for saving, the low-score path and pausing. That would depend on state I cannot confirm. The low-score step relies on the table left by the earlier saves: after ANN 30, NO NAME 20 and three zeros, the lowest entry is 0, so a score of 0 is not above it. Whether a fresh fixture starts with the same table probably depends on `GameTest` setup, which would have to be checked. Keeping one sequential method avoids that risk.

No check may get weaker. The menu helper asserts three things: the canvas is the current displayable, `canvas.game` is `canvas.menu`, and `table` equals the expected value. In the low-score path this is exactly what the test checks today. Inside `nameBox` it adds one assertion, that the canvas is current, right after `waitFor` has already waited for that condition. So it is redundant there but never looser. `assertTrue(x)` becomes `assertEquals(true, x)`, which is equivalent. After this, `assertTrue` is no longer used, so its static import goes.

Take the low-score step with the table above. Today `gameOver(0)` is followed by a 100 ms sleep, then three assertions expecting the canvas, the menu and `table == false`. With the helper, `assertMenu(false)` makes the same three assertions on the same values. For `enterName(30, "ANN", true)` the calls are `gameOver(30)` and then `nameBox("ANN", true)`, in the same order as today. The table check at the end still expects "ANN,NO NAME,NO NAME,NO NAME,NO NAME" with 30, 20, 0, 0, 0.

Some edge cases matter. `waitFor` is called from static helpers that already declare `InterruptedException`, so the new waiting helper declares it too. `app`, `canvas` and `model` are used from static methods today, so they are static fields of the base class and the new static helpers can reach them. The box is read from `display().getCurrent()` after the wait succeeds, which is the same order as the current inline code.

Nothing outside this class appears to call these helpers. The existing `gameOver(int)` and `nameBox(String, boolean)` keep their names and signatures, so anything in the package that might use them still works. The pause and resume section keeps its timing and its final check that `model.boxY` stays put after the second pause. Only the inline wait for the name box there is replaced by the helper.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.TextBox;
@@ -20,40 +19,55 @@
         soft(canvas.continueCommand);
     }
 
+    /** Plays a game that ends with the given score, and answers the name box that follows. */
+    static void enterName(int score, String name, boolean save) throws InterruptedException {
+        gameOver(score);
+        nameBox(name, save);
+    }
+
+    static Display display() {
+        return Display.getDisplay(app);
+    }
+
+    /** Waits for the name box to show, and returns it. */
+    static TextBox waitForNameBox() throws InterruptedException {
+        waitFor(() -> display().getCurrent() instanceof TextBox);
+        return (TextBox) display().getCurrent();
+    }
+
+    /** Checks that the menu shows, with or without the high-score table. */
+    static void assertMenu(boolean table) {
+        assertSame(canvas, display().getCurrent());
+        assertSame(canvas.menu, canvas.game);
+        assertEquals(table, canvas.menu.table);
+    }
+
     static void nameBox(String name, boolean save) throws InterruptedException {
-        Display display = Display.getDisplay(app);
-        waitFor(() -> display.getCurrent() instanceof TextBox);
-        TextBox box = (TextBox) display.getCurrent();
+        TextBox box = waitForNameBox();
         box.setString(name);
         canvas.commandAction(save ? canvas.saveCommand : canvas.backCommand, box);
-        waitFor(() -> display.getCurrent() == canvas);
-        assertSame(canvas.menu, canvas.game);
-        assertTrue(canvas.menu.table);
+        waitFor(() -> display().getCurrent() == canvas);
+        assertMenu(true);
         soft(canvas.backCommand);
     }
 
     @Test
     public void aNameIsSavedAnEmptyOneAsTheDefaultAndBackSavesNothing() throws Exception {
-        gameOver(30);
-        nameBox("ANN", true);
-        gameOver(20);
-        nameBox("", true);
-        gameOver(10);
-        nameBox("BOB", false);
+        enterName(30, "ANN", true);
+        enterName(20, "", true);
+        enterName(10, "BOB", false);
         HighScoresTest.assertTable(model.highScores, "ANN,NO NAME,NO NAME,NO NAME,NO NAME", 30, 20, 0, 0, 0);
 
         // A score not above the table's lowest goes straight back to the menu.
         gameOver(0);
         Thread.sleep(100);
-        assertSame(canvas, Display.getDisplay(app).getCurrent());
-        assertSame(canvas.menu, canvas.game);
-        assertEquals(false, canvas.menu.table);
+        assertMenu(false);
 
         // The phone pauses and resumes the game while the name box shows; pausing it again later
         // stops the game.
         MIDletAccess access = MIDletBridge.getMIDletAccess(app);
         gameOver(40);
-        waitFor(() -> Display.getDisplay(app).getCurrent() instanceof TextBox);
+        waitForNameBox();
         access.pauseApp();
         access.startApp();
         nameBox("CAT", true);
